The pay tests only ever send whole-number amounts, because the order helper accepts an int Money. Nothing checks that a fractional amount such as half a unit reaches the pay page as it was sent, rather than being truncated or mistaken for the zero amount that opens amount entry. The amount-entry test shows only that values outside the limits are refused. It never shows that the limits themselves, 0.01 and ten thousand, are accepted. I want tests that send a fractional order straight to the pay page and that enter both limit values in the amount dialog.

The order helper builds the JSON for MRGamePay and pastes Money in as a bare number. Its parameter is an int, so every pay test sends 0, 6 or 30. The existing pay test then checks that 6 shows up as orderMoney=6.0 in the page URL. That ".0" suggests the SDK holds the amount as a floating-point value somewhere, but no test ever sends it a Money with a fractional part.

That leaves a real gap. The split between the pay page and the amount-entry dialog depends on Money being 0. If any step on the way reads Money as an integer, an order for 0.5 becomes 0 and silently goes to the amount dialog instead of the pay page. A rounding step would do the same kind of damage. Either fault would pass every current test, because every Money they send is whole.

The amount-entry test has the same kind of hole at its edges. It enters "", "0" and "10000.01" and expects three specific refusal toasts. The messages say the minimum may not be below 0.01 and the maximum may not exceed ten thousand, so both 0.01 and 10000 should be accepted. Nothing pins that down. A check written with the wrong comparison would refuse a limit value, and the suite would still pass. Only the valid value 6 is tried, and it is far from either limit.

My first step is to let the order helper take Money as text. I keep the int version and have it delegate through String.valueOf, so the four existing calls, order(6, …), order(30, …) and order(0, …) twice, produce exactly the JSON they produce today. The new String version pastes the value unquoted, just as the int did. Callers must therefore pass a plain decimal such as "0.5", and I say so in its comment, in the same way role() warns about unescaped values. I considered changing the parameter to a double instead. String.valueOf on a double writes 6 as "6.0", which would change the JSON the existing tests send. Text keeps the wire form under the caller's control.

The first new test logs in, sends order("0.5", "钻石") and follows the started activity. It asserts that the loaded URL starts with the pay path and contains orderMoney=0.5. Today the order helper cannot even express that input. If the value were truncated, next(game) would find the amount activity instead, and webView(page) would probably fail or load a different URL. I also fetch the same URL, as the existing pay test does, and expect a 200 reply naming the product. That shows the server accepts the signed fractional order, not only that the URL is well formed. 0.5 is exactly representable as both float and double, so the string form is "0.5" whichever type the SDK uses.

The second new test loops over the two limit values. For each one it sends order(0, "钻石"), takes the asking activity and the latest dialog, and types the value into ll_user_enter_value. It then clicks ll_confirm_button, idles the main looper and follows the activity started from the asking one. The expected URL fragments are orderMoney=0.01 and orderMoney=10000.0, because 10000 printed as a floating value gains ".0", just as 6 became 6.0 in the existing tests. Each asking activity must be finishing afterwards, which matches what the existing test checks for the value 6.

After the loop I assert that no toast was shown at all. login resets the toasts, and a refusal would have left one behind, so this is the sharpest way to say that neither limit was refused. I also assert that no cancel line appears in the "0" log. That is the same check the existing amount test makes after its valid entry.

One edge case deserves care. "0.01" is not exact in binary. If the SDK parses the text as a float and compares it with 0.01 as a double, the boundary could fall on the wrong side. Exposing that is precisely the purpose of the test, so I keep the literal limit rather than a value safely inside it. A second concern is that contains("orderMoney=0.01") would also match a longer value such as 0.015. The dialog is fed exactly "0.01", so that cannot arise here.

Nothing else in the file has to change. The existing assertions keep their values: order(6, …) still yields orderMoney=6.0, and the three refusals are untouched. No check is dropped or loosened. The int helper's comment moves with it and now describes only the int case. The String helper's comment now carries the note about bare numbers.

@@ -105,6 +105,20 @@
         js(webView(second), "appAndroidJS", "payCancel");
         assertTrue(second.isFinishing());
         assertTrue(logs("0").contains("=====支付取消===="));
+    }
+
+    @Test
+    public void fractionalMoneyReachesThePayPageUnrounded() throws Exception {
+        MainActivity game = login(startGame());
+        // A Money of 0.5 is not 0, so it must go straight to the pay page and not to amount entry.
+        JSBridge.MRGamePay(order("0.5", "钻石"));
+        Activity page = next(game);
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        // The fraction survives into the page URL instead of being cut to a whole number.
+        assertTrue(url, url.startsWith(server.baseUrl() + "/pay?") && url.contains("orderMoney=0.5"));
+        // The server accepts the signed order for half a unit as it does for whole ones.
+        String reply = fetch(new URI(url).toASCIIString(), null);
+        assertTrue(reply, reply.startsWith("200 ") && reply.contains("钻石"));
     }
 
     @Test
@@ -155,6 +169,29 @@
     }
 
     @Test
+    public void amountEntryAcceptsBothLimits() throws Exception {
+        MainActivity game = login(startGame());
+        // The refusals stop just outside the limits: 0.01 itself and ten thousand itself are taken,
+        // each shown on the pay page as a floating value.
+        String[][] accepted = {{"0.01", "orderMoney=0.01"}, {"10000", "orderMoney=10000.0"}};
+        for (String[] entry : accepted) {
+            JSBridge.MRGamePay(order(0, "钻石"));
+            Activity ask = next(game);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((TextView) dialog.findViewById(id("ll_user_enter_value"))).setText(entry[0]);
+            dialog.findViewById(id("ll_confirm_button")).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            String url = shadowOf(webView(next(ask))).getLastLoadedUrl();
+            assertTrue(url, url.contains(entry[1]));
+            assertTrue(ask.isFinishing());
+        }
+        // Neither amount drew a refusal toast (login reset the toasts beforehand), and no cancel
+        // was reported.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(logs("0").contains("=====支付取消===="));
+    }
+
+    @Test
     public void ageCheckAnswersFromTheBoundIdentity() throws Exception {
         MainActivity game = startGame();
         // Before any login, the age check fails at once with a not-logged-in toast.
@@ -221,8 +258,14 @@
     }
 
     private static String order(int money, String product) {
-        // Money is pasted as a bare number: 0 takes the amount-entry path, and any other value
-        // goes straight to the pay page.
+        // An int Money is pasted as a bare integer: 0 takes the amount-entry path, and any other
+        // value goes straight to the pay page.
+        return order(String.valueOf(money), product);
+    }
+
+    private static String order(String money, String product) {
+        // Money is pasted into the JSON unquoted as a bare number, so callers pass a plain decimal
+        // such as "0.5".
         return "{\"Money\":" + money + ",\"ProductName\":\"" + product + "\",\"ProductDec\":\"礼包\",\"ProductId\":\"p1\","
                 + "\"ProductCount\":1,\"CurrencyName\":\"元宝\",\"ExchangeRate\":10,\"ExtInfo\":\"ext\",\"ServerName\":\"S1\","
                 + "\"RoleId\":\"1001\",\"RoleName\":\"剑客\",\"RoleLevel\":\"88\",\"Balance\":0,\"RoleVip\":\"3\","
